The toaster check proves that an OrganizationAdmin may Toast a toaster in its own organization. It does not prove that this permission stops at the organization boundary, or that it comes from the binding at all. A role definition that granted Toast too widely would still pass. The test should also show that Toast is denied in another organization and denied to a user without any binding.

Today testAdditionalToasterOperations creates one user and binds OrganizationAdmin at the CRN of TOASTER_ORG_ID. It then sends one authorize call with two actions on the cuisinart toaster in that organization and reads the results by index: Toast is ALLOWED and Describe is DENIED. That covers the positive side of the extra role definition loaded from FILES_TO_LOAD. It does not cover the negative side for Toast itself. If the toaster role definition were scoped too broadly, or if Toast were somehow allowed regardless of bindings, the current assertions would still pass, because the only Toast request targets exactly the organization the user is bound in.

I want two checks. First, the same principal in the same call asks to Toast a toaster under a second uniquified organization id that has no binding, and expects DENIED. I add it as a third action after the existing two, so indices 0 and 1 keep their meaning and index 2 is the cross-organization Toast. I also assert that the response list has size 3 before reading by index. Otherwise a shorter reply would surface as an index error instead of a clear mismatch. Second, a separate test creates a fresh user, binds nothing, and asks to Toast the cuisinart toaster in TOASTER_ORG_ID. It expects a single DENIED. I keep this in its own method instead of adding another principal to the first call, because AuthorizerRequest carries one principal and sharedAuthorizerClient.authorize takes the user twice as its credentials.

I considered adding rows to the apikey data provider, but that provider is about the OwnKafkaClusterApiKey resource type and the CCloudOrgKafkaApikeyUser role. Toast only exists through the toaster definition file, so these cases belong next to the toaster test. Both new ids go through TestIndependenceUtil.uniquify like the existing constants, so repeated runs against the same LDAP and database do not collide. The unbound user is never granted a role anywhere in the class, so test order does not matter.

As an example, take the uniquified toast-1111 org as TOASTER_ORG_ID and the uniquified toast-2222 org as OTHER_TOASTER_ORG_ID. Under the present lines the request has two actions and yields [ALLOWED, DENIED]. Under the new lines it has three, and the expected result is [ALLOWED, DENIED, DENIED], where the last entry is Toast on organization=<toast-2222 id>/toaster=cuisinart. For the unbound user, the single Toast on organization=<toast-1111 id>/toaster=cuisinart should come back as [DENIED]. If instead it comes back ALLOWED, the toaster permission is not tied to the binding, which is exactly what the new test is meant to expose.

The method's doc comment currently says the call carries two actions, and the inline comments describe only indices 0 and 1. Both must be updated to mention the third action. No setup, teardown or existing expectation changes. The existing asserts on indices 0 and 1 stay as they are.

@@ -194,11 +194,14 @@
   // MARK: playing with toaster/additional role defs file
 
   protected static final String U_TOASTER_ORG_ADMIN = TestIndependenceUtil.uniquify("u-org1");
+  protected static final String U_TOASTER_NO_ROLE = TestIndependenceUtil.uniquify("u-org1-norole");
   protected static final String TOASTER_ORG_ID = TestIndependenceUtil.uniquify("toast-1111");
+  protected static final String OTHER_TOASTER_ORG_ID = TestIndependenceUtil.uniquify("toast-2222");
 
   /**
    * Creates the user, binds OrganizationAdmin at the organization CRN, then sends one authorize
-   * call with two actions on a toaster resource inside that organization.
+   * call with two actions on a toaster resource inside that organization and a third Toast action
+   * on a toaster in another organization where the user holds no binding.
    */
   @Test
   public void testAdditionalToasterOperations() throws Exception {
@@ -212,22 +215,47 @@
     ).execute();
     Assert.assertTrue(response.isSuccessful());
 
-    // toasting should be allowed, describing denied
+    // toasting should be allowed, describing denied, toasting in another organization denied
     List<AuthorizerResponse> responses = sharedAuthorizerClient
         .authorize(U_TOASTER_ORG_ADMIN, U_TOASTER_ORG_ADMIN,
             new AuthorizerRequest(
                 RoleCrudUtil.kafkaPrincipalString(U_TOASTER_ORG_ADMIN),
                 Arrays.asList(
                     new AuthorizerAction("crn://confluent.cloud/organization="+TOASTER_ORG_ID+"/toaster=cuisinart", "Toast"),
-                    new AuthorizerAction("crn://confluent.cloud/organization="+TOASTER_ORG_ID+"/toaster=cuisinart", "Describe")
+                    new AuthorizerAction("crn://confluent.cloud/organization="+TOASTER_ORG_ID+"/toaster=cuisinart", "Describe"),
+                    new AuthorizerAction("crn://confluent.cloud/organization="+OTHER_TOASTER_ORG_ID+"/toaster=cuisinart", "Toast")
                 )
             )
         );
     // Results are read by index, so they must follow the order of the actions in the request:
-    // index 0 is Toast, expected ALLOWED, and index 1 is Describe, expected DENIED.
+    // index 0 is Toast, expected ALLOWED, index 1 is Describe, expected DENIED, and index 2 is
+    // Toast in the other organization, expected DENIED.
+    Assert.assertEquals(responses.size(), 3);
     Assert.assertEquals(responses.get(0).getResult(), AuthorizeResult.ALLOWED);
     Assert.assertEquals(responses.get(1).getResult(), AuthorizeResult.DENIED);
-
+    Assert.assertEquals(responses.get(2).getResult(), AuthorizeResult.DENIED);
+
+  }
+
+  /**
+   * A user with no role binding asks to Toast the same toaster and must be denied, so the Toast
+   * permission comes from the OrganizationAdmin binding rather than being open to any user.
+   */
+  @Test
+  public void testToasterOperationDeniedWithoutBinding() throws Exception {
+    ldapCrud.createUsers(new String[]{U_TOASTER_NO_ROLE});
+
+    List<AuthorizerResponse> responses = sharedAuthorizerClient
+        .authorize(U_TOASTER_NO_ROLE, U_TOASTER_NO_ROLE,
+            new AuthorizerRequest(
+                RoleCrudUtil.kafkaPrincipalString(U_TOASTER_NO_ROLE),
+                Collections.singletonList(
+                    new AuthorizerAction("crn://confluent.cloud/organization="+TOASTER_ORG_ID+"/toaster=cuisinart", "Toast")
+                )
+            )
+        );
+    Assert.assertEquals(responses.size(), 1);
+    Assert.assertEquals(responses.get(0).getResult(), AuthorizeResult.DENIED);
   }
 
   // MARK: playing with apikey addendum
